ChangeStatusDialog repeats itself more than a small template dialog should. Both constructors spell out the same setup, the cancel and sure buttons each carry their own copy of the rule that a tap without a listener is dropped, and several fields hold values that matter only while the dialog is being built. Anyone changing the setup or the tap rule has to do it twice and keep the copies in step. Please have each stated once and keep only the state that outlives construction. Callers and subclasses must notice no difference.

The class builds its whole frame during construction, and it does so from two constructors whose bodies are identical: each calls super with the context, stores that context in mContext, and calls initView. The only thing that sets them apart is the extra theme parameter on one, which its body never reads. Two copies of the same three statements are an invitation for one to change without the other, so I want the setup sequence to live in a single constructor.

The same pattern shows up in initListener. The cancel button and the sure button each receive their own anonymous View.OnClickListener, and both wrap a single call in the same check that onDialogClickListener is not null. The comment explaining that a tap without a listener is silently dropped sits only on the cancel copy, although the rule holds for both. The real difference between the two blocks is one method name, cancel versus sure.

The fields tell a related story. mContext is written by the constructors and read once, for the inflate call. mDialogLayout is assigned and handed to addView on the very next line. moveCancelTv and moveSureTv are looked up in initView and then used only to attach the click handlers. None of these four has to survive construction, yet as fields they suggest that the dialog consults them later. They are all private, so dropping them takes nothing away from subclasses or callers.

For the constructors, I let the one with a theme delegate to the one without. It has to be that direction, because the shorter one has no theme to pass on. I am tempted to hand the theme to super instead, since ignoring a parameter is odd, but that could restyle the dialog for anyone who passes one, and this work is meant to be invisible. So the argument stays accepted and unused, and a short comment says so, which spares the next reader from wondering.

With the field gone, the context has to reach the inflate call some other way, and I pass it into initView as a parameter. Calling getContext there would be shorter, but a Dialog normally wraps the context it is given in one carrying the dialog theme, so the frame could be inflated with different style attributes. Passing along the very object the constructor received keeps View.inflate working with exactly the context it gets now.

For the taps, I use one listener object attached to both buttons. It returns early when onDialogClickListener is null, then compares the tapped view with the sure button: a match calls sure, anything else calls cancel. Since it is attached to exactly two views, the else branch can only mean the cancel button. I considered having the dialog itself implement View.OnClickListener, but that would add a public onClick to the type and could collide with subclasses, so a local object is the better fit.

Comparing view references rather than ids keeps the decision independent of the R constants, and it needs only the sure view inside the anonymous class, which is why that parameter is final. The null check still reads the onDialogClickListener field at the moment of the tap, not when the handler is attached. That matters because SignAndLeaveActivity first creates the dialog and only afterwards calls setOnDialogClickListener, so a value captured during construction would be null for good.

Take a tap on the sure button with a listener set. Today the second anonymous handler finds the field non-null and calls sure once; with the shared handler, v equals moveSureTv, so sure is again called once and cancel is not. Now take a tap on cancel with no listener set. Today the check fails and nothing happens; with the shared handler the early return fires and nothing happens either. A tap on cancel with a listener falls to the else branch and calls cancel once.

Construction through the theme variant deserves the same check. Given a context and, say, the theme value 7, the present code calls super with the context alone and runs initView once. With delegation, the 7 is dropped, the other constructor calls super with the context, and initView again runs once. It is important that the delegating body contains nothing else, because a leftover initView call would inflate the frame twice and invoke setDialogLayout twice.

The order inside initView needs to stay put, because setDialogLayout runs while the subclass's own fields are still unset, as the existing comment warns. I leave the lookups, including moveNameTv, ahead of that call, and the view it returns still goes into rlContainer before setContentView and the sizing. Passing the result straight to addView does not alter that order. moveNameTv remains a field: the activity calls setDialogText on a finished dialog, which probably writes to that view.

A test should build a small subclass through each constructor and confirm that setDialogLayout is called exactly once and that its view ends up inside rl_container. It should then perform a click on tv_status_cancel and on tv_status_sure with a recording listener, expecting one matching call each and none of the other kind. The same clicks before any listener is set should do nothing and throw nothing, and a listener set or swapped after construction should be the one that receives the next tap.

@@ -21,61 +21,53 @@
  */
 public abstract class ChangeStatusDialog extends CustomDialog {
 
-    private Context mContext;
-    private TextView moveCancelTv;
-    private TextView moveSureTv;
     private OnDialogClickListener onDialogClickListener;
-    private View mDialogLayout;
     private TextView moveNameTv;
 
     public ChangeStatusDialog(Context context, int theme) {
-        super(context);
-        this.mContext = context;
-        initView();
+        // The theme argument is accepted but not applied.
+        this(context);
     }
 
     public ChangeStatusDialog(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        View content = View.inflate(mContext, R.layout.dialog_change_status, null);
+    private void initView(Context context) {
+        View content = View.inflate(context, R.layout.dialog_change_status, null);
         RelativeLayout rlContainer = (RelativeLayout) content.findViewById(R.id.rl_container);
         moveNameTv = (TextView) content.findViewById(R.id.tv_status_name);
-        moveCancelTv = (TextView) content.findViewById(R.id.tv_status_cancel);
-        moveSureTv = (TextView) content.findViewById(R.id.tv_status_sure);
+        TextView moveCancelTv = (TextView) content.findViewById(R.id.tv_status_cancel);
+        TextView moveSureTv = (TextView) content.findViewById(R.id.tv_status_sure);
         // Called during base construction, so the subclass override sees its fields still unset.
         // It must hand back a fresh non-null view without a parent for addView to accept it.
-        mDialogLayout = setDialogLayout();
-        rlContainer.addView(mDialogLayout);
+        rlContainer.addView(setDialogLayout());
         setContentView(content);
         // Three quarters of the display width, for example 720 px becomes 540 px.
         setAttributes((getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 4), Gravity.CENTER, false);
-        initListener();
+        initListener(moveCancelTv, moveSureTv);
     }
 
-    private void initListener() {
-        moveCancelTv.setOnClickListener(new View.OnClickListener() {
+    private void initListener(View moveCancelTv, final View moveSureTv) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No listener means the tap is silently dropped.
-                if (onDialogClickListener != null) {
+                if (onDialogClickListener == null) {
+                    return;
+                }
+                if (v == moveSureTv) {
+                    // The listener gets no data, so it reads any choice from the subclass's body
+                    // view itself.
+                    onDialogClickListener.sure();
+                } else {
                     onDialogClickListener.cancel();
                 }
             }
-        });
-        moveSureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    // The listener gets no data, so it reads any choice from the subclass's body
-                    // view itself.
-                    onDialogClickListener.sure();
-                }
-            }
-        });
+        };
+        moveCancelTv.setOnClickListener(buttonListener);
+        moveSureTv.setOnClickListener(buttonListener);
     }
 
 
